Every probe request built through the builder asks for the same two response types, an access token and a refresh token. A caller that only needs a short-lived token cannot say so while assembling the request; it has to overwrite the response types on the finished object, outside the builder chain used for everything else. Let callers choose the response types while building, and give the two known values public names so nobody has to retype the long URN. Callers that choose nothing must keep sending exactly the two types sent today, in the same order.

Today `responseType` in `ProbeRequest` is set right at its declaration, to an array holding `"token"` and `"urn:ext:params:oauth:response-type:refresh_token"`. The `builder` argument plays no part in that value, while the grant type and the probes are both taken from the builder in the `init` block. So the response types are the one part of the request that the builder cannot influence, and the comment at the top of the file says as much: they are fixed.

The property is a public `var`, so a caller is not completely stuck. It can call `build()`, keep the result and assign a new array to `responseType` before using it. That works, but it breaks the chain, it leaves the request briefly holding the wrong value, and it makes the caller type the refresh-token URN by hand if it wants that one, because the string has no name. The grant types already have constants in the companion object, so the response types are the odd ones out there too.

I want a builder method that takes the response types. The two models in the builder are `withGrantType`, which sets a value, and `addProbe`, which appends one. Appending fits badly here because there is a default: an `addResponseType` that adds to the two defaults could never narrow the request to a token alone, and one that silently drops the defaults on its first call would surprise people. A `with` method that states the whole selection at once has neither problem, so I go for `withResponseTypes` with a vararg, where the latest call wins.

The next question is where the default lives. I could preload the builder with both values, but then calling the method with no arguments would leave an empty set and produce an empty `response_type` array, which is hardly a meaningful thing to send. Keeping the builder's collection empty until something is named, and resolving the default in the `init` block, gives the empty case a sensible meaning: nothing chosen means the usual two. Calling `withResponseTypes()` with no arguments therefore returns the builder to the default, and I say so in the method's comment.

For storage I use a `LinkedHashSet` rather than another `ArrayList`. Naming the same response type twice carries no extra meaning, and the set drops the repeat while keeping the order in which the caller named them. Order matters to me mainly because the result is serialized as an array, and I would rather it be predictable than depend on hashing.

Concretely, take a builder on which nobody mentions response types. Under the present lines the request holds `"token"` followed by the refresh-token URN; under the new ones the set is empty, so the `init` block creates that same two-element array. Now take a caller that wants only a token. At present the built request still holds both values. With `withResponseTypes(ProbeRequest.RESPONSE_TYPE_TOKEN)` it holds just `"token"`, and passing that constant twice gives the same single element.

Compatibility is simple. The property keeps its name, its `Array<String>` type, its mutability and its `response_type` serialized name, so code that overwrites it after building still works. The existing caller in the additional authorization repository adds a probe, a contact and the `"authorization_probe"` grant type, and never names response types, so it stays on the default path. Each request also gets its own array, either a fresh literal or a copy from `toTypedArray()`, so reusing a builder after `build()` cannot alter a request that already exists.

The two strings become `RESPONSE_TYPE_TOKEN` and `RESPONSE_TYPE_REFRESH_TOKEN` beside the grant type constants, with their values copied character for character. As `const val` members of the companion they compile to static fields, which Gson skips by default, so they should not leak into the JSON; `JsonUtil` probably uses an ordinary Gson setup, as it must already cope with the grant type constants. Two comments stop being true and need rewording: the one at the top that calls the response types fixed, and the one on the companion object, which says the builder applies neither constant by default.

A test should pin down the default first: a request built without the new call has exactly the two values in today's order. Beyond that I would check that naming one type yields only that type, that a second call replaces the first instead of adding to it, that repeats collapse with order kept, and that an empty call goes back to the default. One more useful case is to build, change the same builder's response types, and confirm the first request is untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles a probe request body: the Builder collects a grant type, ProbeRef entries and an
  * optional contact wrapped in ContactData, and build() passes the builder to the constructor,
- * which copies these into the serialized fields. The response types are fixed, and toString()
+ * which copies these into the serialized fields. The response types can be chosen on the Builder
+ * as well; when none are named, the request asks for both a token and a refresh token. toString()
  * serializes the request to JSON through JsonUtil.
  */
 package com.pelvinex.android.common.rest.model.probe
@@ -15,9 +16,7 @@
 
 class ProbeRequest(builder: Builder) {
     @SerializedName("response_type")
-    var responseType = arrayOf("token",
-        "urn:ext:params:oauth:response-type:refresh_token"
-    )
+    var responseType: Array<String>
 
     @SerializedName("grant_type")
     private var grantType: String? = null
@@ -33,6 +32,11 @@
 
     // constructing
     init {
+        responseType = if (builder.responseTypes.isEmpty()) {
+            arrayOf(RESPONSE_TYPE_TOKEN, RESPONSE_TYPE_REFRESH_TOKEN)
+        } else {
+            builder.responseTypes.toTypedArray()
+        }
         grantType = builder.grantType
         builder.data?.let {
             data = builder.data
@@ -43,12 +47,26 @@
     class Builder {
         // default value if needed.
         internal var grantType: String? = null
+        // stays empty until the caller names response types; the request then uses its default.
+        internal var responseTypes = LinkedHashSet<String>()
         internal var probes = ArrayList<ProbeRef>()
         internal var contactList = ArrayList<Contact>()
         internal var data: ContactData? = null
         fun withGrantType(grantType: String): Builder {
             Log.v("withGrantType:::", grantType.toString())
             this.grantType = grantType
+            return this
+        }
+
+        /**
+         * Sets the response types the request asks for, in the given order and without repeats.
+         * Each call replaces the previous selection; a call without arguments returns to the
+         * default of a token and a refresh token.
+         */
+        fun withResponseTypes(vararg responseTypes: String): Builder {
+            Log.v("withResponseTypes:::", responseTypes.joinToString())
+            this.responseTypes.clear()
+            this.responseTypes.addAll(responseTypes)
             return this
         }
 
@@ -72,10 +90,16 @@
     }
 
     /**
-     * Callers pass one of these to withGrantType; the builder applies neither of them by default.
+     * Callers pass one of the GRANT_TYPE values to withGrantType; the builder applies neither of
+     * them by default. The RESPONSE_TYPE values are meant for withResponseTypes; a request asks
+     * for both of them when no response type is named.
      */
     companion object {
         const val GRANT_TYPE_AUTHORIZATION_PROBE = "authorization_probe"
         const val GRANT_TYPE_PROBE_REISSUANCE = "authorization_probe_reissuance"
+
+        const val RESPONSE_TYPE_TOKEN = "token"
+        const val RESPONSE_TYPE_REFRESH_TOKEN =
+            "urn:ext:params:oauth:response-type:refresh_token"
     }
 }
